The banner test only looks at each screen right after it is first built. Nothing checks what happens when Android destroys and rebuilds an activity, for example on rotation. A screen could lose its banner, stack a second AdView, or show one again after ads were bought off, and the test would still pass.

The test should also check all nine screens after a rebuild. Each should show exactly one banner while ads are on and none once the no-ads flag is saved. This should reuse the same screens and extras, so the two checks cannot drift apart.

Today the helper `banners` takes a list of intents. For each one it recovers the activity class from the component name, builds it with `Robolectric.buildActivity(...).setup()`, and looks up `R.id.ad_view_container`. It appends '+' only when the container is visible, has exactly one child, and that child is an `AdView`. The single test builds the nine intents inline, expects "+++++++++", saves the no-ads flag through `AdViewClass.SaveOfAdGlobalPreferences(app, true)`, and then expects "---------" from freshly built activities.

What it never covers is a configuration change. The banner is probably attached while the activity is created, and the ads flag is probably read through shared helper state. That is exactly the kind of code that breaks on recreation. A static reference to an old `AdView`, a "done once" guard, or a view re-added to a container that already holds one would all go unnoticed. Those bugs only appear on the second creation of the same activity, and the current helper never creates an activity twice.

Robolectric's `ActivityController` already offers `recreate()`. It runs the pause/stop/destroy sequence with saved instance state and brings up a new instance of the same activity. `get()` then returns the new instance. That is the cheapest faithful model of a rotation, and the file already builds everything through a controller. I don't need to change device configuration or drive lifecycle calls by hand. Going through `recreate()` also uses the instance-state path, which a new build from the same intent would skip.

To keep one truth about what "shows a banner" means, I pull the three-part check into its own method that turns one activity into its character. I also move the class-from-intent construction into a method that returns the set-up controller. `banners` then marks `build(screen).get()`, and a new sibling `recreated` marks `build(screen).recreate().get()`. Both keep the one-character-per-screen string, so a failure still points at the screen that differs. The comment about the '+' conditions moves with the check, unchanged.

The generics need a little care. `asSubclass(Activity.class)` gives `Class<? extends Activity>`, so `buildActivity` returns a controller of the captured type. That is assignable to `ActivityController<? extends Activity>`. Calling `recreate().get()` on it yields something usable as an `Activity`. This means one new import, `org.robolectric.android.controller.ActivityController`.

The nine intents, plus the warm-up build of `MainActivity` that precedes reading `DataPrey.GetData(app)`, move into a helper that returns the array. Both tests then exercise the same screens with the same extras: the bird title id for the info and image screens, "List" for the two expert screens, and the `ExpertData` instance for the track settings. The existing test keeps both of its assertions, so nothing is loosened. Its only change is where the array comes from.

The new test asks for "+++++++++" from `recreated(screens)`, saves true, and then asks for "---------" from `recreated(screens)`. Robolectric gives each test a fresh application and fresh preferences, so the second test should start with the flag unset even though the first one saves true. If `AdViewClass` keeps its own static copy of the flag, that would leak between tests and make the first assertion of one of them fail. That is worth knowing rather than hiding, and it still has to be checked when the suite runs in either order. The header comment gets one sentence saying each screen is also read after a recreation.

Two examples. Suppose the image screen attaches its banner only on the first creation through some guard. `banners` reports "+++++++++" today, and so will the new `banners`, because each intent is built once. `recreated` gives "+++++-+++", with the sixth position flipping because that screen's container comes back empty. Now suppose a screen re-adds a cached `AdView` next to a freshly inflated one. `getChildCount()` would be 2 and that position would read '-' under the same rule, so duplicates are caught without a separate condition.

Edge cases: `recreate()` calls `setup`-like steps on the new instance itself, so I don't call `setup()` again after it. The container lookup still happens on the rebuilt activity, not the old one, because `get()` is read after `recreate()`. If a screen threw during recreation, for instance because an extra is not parcelable, the test would fail with that exception. The `ExpertData` extra already survives the first build through the intent, so I expect it to survive recreation too. Nothing outside this test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * AdView banner, then that none does once the no-ads flag is saved. banners builds and sets up
  * each activity from its intent and turns each screen into one character, so one string comparison
  * shows which screen differs. The saved flag is shared state: it is written between the two passes
- * and holds for the second.
+ * and holds for the second. Each screen is also read after one recreation, as on a rotation, where
+ * the rebuilt activity must again hold a single banner, or none once ads are bought off.
  */
 package ru.mivitro.admob;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ru.mivitro.decoy.data.DataPrey;
 import ru.mivitro.decoy.expert.ExpertData;
@@ -39,32 +41,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest
 {
+	private static ActivityController<? extends Activity> build(Intent screen) throws Exception
+	{
+		// Class.forName on the component's class name recovers the activity class, so the
+		// intent alone decides which screen is built and with which extras.
+		return Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
+				.asSubclass(Activity.class), screen).setup();
+	}
+
+	private static char mark(Activity a)
+	{
+		ViewGroup box = a.findViewById(R.id.ad_view_container);
+		// '+' needs all three conditions: the container is visible, it has exactly one child,
+		// and that child is an AdView. A hidden or empty container gives '-'.
+		return box.getVisibility() == View.VISIBLE && box.getChildCount() == 1
+				&& box.getChildAt(0) instanceof AdView ? '+' : '-';
+	}
+
 	private static String banners(Intent... screens) throws Exception
 	{
 		StringBuilder shown = new StringBuilder();
 		for (Intent screen : screens)
 		{
-			// Class.forName on the component's class name recovers the activity class, so the
-			// intent alone decides which screen is built and with which extras.
-			Activity a = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
-					.asSubclass(Activity.class), screen).setup().get();
-			ViewGroup box = a.findViewById(R.id.ad_view_container);
-			// '+' needs all three conditions: the container is visible, it has exactly one child,
-			// and that child is an AdView. A hidden or empty container gives '-'.
-			shown.append(box.getVisibility() == View.VISIBLE && box.getChildCount() == 1
-					&& box.getChildAt(0) instanceof AdView ? '+' : '-');
+			shown.append(mark(build(screen).get()));
 		}
 		return shown.toString();
 	}
 
-	@Test
-	public void everyScreenShowsTheBannerUntilAdsAreBoughtOff() throws Exception
+	private static String recreated(Intent... screens) throws Exception
 	{
-		Context app = RuntimeEnvironment.getApplication();
+		StringBuilder shown = new StringBuilder();
+		for (Intent screen : screens)
+		{
+			// recreate() destroys the set-up activity with saved state and brings up a new one,
+			// so the mark is taken from the rebuilt instance.
+			shown.append(mark(build(screen).recreate().get()));
+		}
+		return shown.toString();
+	}
+
+	private static Intent[] allScreens(Context app)
+	{
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The first bird's title id is the extra for the two screens that need a bird.
 		int bird = DataPrey.GetData(app).get(0).getIdTitle();
-		Intent[] screens = {
+		return new Intent[] {
 				new Intent(app, MainActivity.class),
 				new Intent(app, SettingsActivity.class),
 				new Intent(app, SettingsAppActivity.class),
@@ -74,10 +95,30 @@
 				new Intent(app, ExpertListActivity.class).putExtra("TITLE_EXPERT", "List"),
 				new Intent(app, AddEDataActivity.class).putExtra("TITLE_EXPERT", "List"),
 				new Intent(app, ESettingTrackActivity.class).putExtra("CLASS_DATA_EXPERT", new ExpertData(1, 1, "PAUSE", 1, 1, 5))};
+	}
+
+	@Test
+	public void everyScreenShowsTheBannerUntilAdsAreBoughtOff() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		Intent[] screens = allScreens(app);
 		assertEquals("+++++++++", banners(screens));
 		// Saving true marks ads as bought off, and the same intents are then rebuilt into fresh
 		// activities, so every position should now read '-'.
 		AdViewClass.SaveOfAdGlobalPreferences(app, true);
 		assertEquals("---------", banners(screens));
 	}
+
+	@Test
+	public void recreatedScreensKeepOneBannerUntilAdsAreBoughtOff() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		Intent[] screens = allScreens(app);
+		// A rebuilt activity must hold exactly one AdView again, neither none nor a second one
+		// left over from its first creation.
+		assertEquals("+++++++++", recreated(screens));
+		// Once ads are bought off, recreation must not bring the banner back on any screen.
+		AdViewClass.SaveOfAdGlobalPreferences(app, true);
+		assertEquals("---------", recreated(screens));
+	}
 }
